The room-template marry requests are split between two async styles. Opening the feature, changing its settings, reading its info, showing hearts, selecting a target and changing status can only be called from a coroutine. The couple heart data is only available as an RxJava Flowable. A screen that reads couple data after one of the other requests must therefore bridge the two styles itself. Make every marry request callable in both styles, with the same path, parameters and decoded result in each. Everything that callers use today must keep working unchanged.

The marry-template part of RoomApi mixes two ways of calling the server. openMarry, updateMvpSetting, getMarryInfo, showHeartCp, selectTargetCp and changeMarryStatus are all suspend functions. getCoupleInfoList, which belongs to the same feature and the same room/room-template/marry path prefix, returns Flowable<CoupleHeartRsp> instead. The header comment even singles it out as the exception.

That split matters because these requests naturally follow one another. A caller that switches the heart display with showHeartCp is likely to want the couple data straight afterwards. In a coroutine, the first step is an ordinary call, but the second returns a Flowable that must be collected by hand. In an RxJava chain, the second step fits and the first does not, because a suspend function cannot be called from flatMap without starting a coroutine. Either way the caller has to write a bridge, and that bridge also has to handle cancellation and errors.

The need can be met in this interface, because Retrofit derives the calling style from the declared signature. A suspend function returning MarryTemplateInfo and a plain function returning Flowable<MarryTemplateInfo> can carry the same @GET path and the same @Query parameter. Flowable is already a return type here, so the Retrofit instance behind the interface must already have a call adapter for it if getCoupleInfoList works. RoomApiHolder builds the single roomApi with HttpClient.retrofit()!!.create(RoomApi::class.java), so new declarations become available there without any further wiring.

I considered converting getCoupleInfoList to a suspend function, which would make the group uniform with less code. However, it would break any caller that subscribes to the result today, and it would leave RxJava callers with nothing at all. Converting the other six to Flowable has the same fault in the opposite direction. Adding the missing counterpart beside each existing function leaves every current signature alone.

Another option is a set of generic bridge helpers between coroutines and RxJava. That would need either an extra coroutine integration library, which this file does not use, or handwritten conversion code with its own cancellation rules. Plain declarations are longer, but they contain no logic and leave that work to Retrofit. The cost is that each path now appears twice, so a path change must be made in both places. Keeping each pair next to each other makes such an omission easy to spot.

The counterparts need their own names. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so a second openMarry taking the same map would not compile. I use the suffix Rx for the six Flowable forms, such as openMarryRx. The suspending form of the couple request becomes awaitCoupleInfoList, because getCoupleInfoList has to keep its present Flowable meaning.

Take room "1001" as an example. Today getMarryInfo("1001") sends a GET to room/room-template/marry/info with roomId=1001 and suspends until it has a MarryTemplateInfo. The new getMarryInfoRx("1001") describes the same GET with the same query, but returns a Flowable<MarryTemplateInfo> that emits that object. In the other direction, getCoupleInfoList("1001") still gives a Flowable<CoupleHeartRsp>, while awaitCoupleInfoList("1001") requests marry/couple-info with roomId=1001 and returns the CoupleHeartRsp directly.

The POST forms need more care, because they change state on the server. A suspend call sends its request once each time it is invoked. A Flowable sends nothing until it is subscribed to, and then sends the request again for every subscription, including one made by retry. For example, calling openMarryRx(params) and ignoring the result does nothing, while subscribing twice to that result posts the map twice. This is easy to miss, so the comments on the new POST functions state it, and the header comment mentions it for all the Flowables.

The map parameters must keep @JvmSuppressWildcards on Any in the new functions too. Without it, Kotlin exposes the value type to Java reflection as a wildcard, and Retrofit rejects parameter types that contain one. For the results, the existing POST functions declare Any, so their counterparts declare Flowable<Any>. A more specific type would assert something about the replies that these declarations do not establish. Two comments also need updating: the header, which names getCoupleInfoList as the only Flowable, and the note on switchLove, which says that the marry-template calls declare Any.

Some behaviour depends on how HttpClient is configured. The thread on which a Flowable does its network work probably follows from the registered adapter, so RxJava callers should choose schedulers just as they do for getCoupleInfoList. An empty or null body may also surface differently in the two styles, which is worth checking if the server ever sends one. Finally, any handwritten class that implements RoomApi would have to add the new members. Retrofit's generated proxy is probably the only implementation, but test fakes should be checked.

A test should run each pair against a local mock web server and compare the recorded requests. The method, path, query and JSON body should match for both forms, and the decoded values should match as well. For the POST forms, it should also confirm that no request arrives before subscription and that two subscriptions produce two requests. One error response per style would show that the suspending form throws and the Flowable form reports through onError. Creating the interface with eager validation enabled would additionally catch a wrong annotation on any of the new declarations.

@@ -1,7 +1,9 @@
 /*
  * Holds the Retrofit declarations for voice-room and room-template marry requests. Most calls are
- * suspend functions that return the decoded response directly, while getCoupleInfoList returns an
- * RxJava Flowable. POST calls send their map as the request body, and GET calls send a map or a
+ * suspend functions that return the decoded response directly. Each marry request is declared in
+ * both styles: getCoupleInfoList and the functions ending in Rx return an RxJava Flowable, which
+ * sends its request once per subscription, and the others suspend.
+ * POST calls send their map as the request body, and GET calls send a map or a
  * single roomId as query parameters. The map-based methods leave the choice of keys to callers.
  */
 package com.telroren.pimenton.channel.core.network
@@ -55,8 +57,8 @@
     suspend fun getRoomFunctionInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): VoiRoomInfoBean
 
     /**
-     * Like the calls above it returns a String, whereas the marry-template calls below declare Any
-     * as their result.
+     * Like the calls above it returns a String, whereas the marry-template POST calls below declare
+     * Any as their result, or Flowable<Any> in their Rx form.
      */
     @POST("voi2/voiRoom/love/switch")
     suspend fun switchLove(@Body params: Map<String, @JvmSuppressWildcards Any>): String
@@ -66,6 +68,14 @@
      */
     @POST("room/room-template/marry/open")
     suspend fun openMarry(@Body params: Map<String, @JvmSuppressWildcards Any>):Any
+
+    /**
+     * Rx form of openMarry. Nothing is sent before the Flowable is subscribed to, and every
+     * subscription, including one made by retry, sends the request again.
+     */
+    @POST("room/room-template/marry/open")
+    fun openMarryRx(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<Any>
+
     /**
      * 结缘房--修改缘分设置
      */
@@ -73,15 +83,35 @@
     suspend fun updateMvpSetting(@Body params: Map<String, @JvmSuppressWildcards Any>): Any
 
     /**
+     * Rx form of updateMvpSetting. Every subscription sends the request again.
+     */
+    @POST("room/room-template/marry/update-settings")
+    fun updateMvpSettingRx(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<Any>
+
+    /**
      * 结缘房--获取缘分模版当前房间信息
      */
     @GET("room/room-template/marry/info")
     suspend fun getMarryInfo(@Query("roomId") roomId: String): MarryTemplateInfo
+
+    /**
+     * Rx form of getMarryInfo, for chains that already use getCoupleInfoList.
+     */
+    @GET("room/room-template/marry/info")
+    fun getMarryInfoRx(@Query("roomId") roomId: String): Flowable<MarryTemplateInfo>
+
     /**
      * 结缘房--显示/不显示心心cp
      */
     @POST("room/room-template/marry/show")
     suspend fun showHeartCp(@Body params: Map<String, @JvmSuppressWildcards Any>):Any
+
+    /**
+     * Rx form of showHeartCp. Every subscription sends the request again.
+     */
+    @POST("room/room-template/marry/show")
+    fun showHeartCpRx(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<Any>
+
     /**
      * 选择/更换指定人选
      */
@@ -89,14 +119,33 @@
     suspend fun selectTargetCp(@Body params: Map<String, @JvmSuppressWildcards Any>):Any
 
     /**
+     * Rx form of selectTargetCp. Every subscription sends the request again.
+     */
+    @POST("room/room-template/marry/select")
+    fun selectTargetCpRx(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<Any>
+
+    /**
      * 缘分功能状态变更
      */
     @POST("room/room-template/marry/change-status")
     suspend fun changeMarryStatus(@Body params: Map<String, @JvmSuppressWildcards Any>):Any
+
+    /**
+     * Rx form of changeMarryStatus. Every subscription sends the request again.
+     */
+    @POST("room/room-template/marry/change-status")
+    fun changeMarryStatusRx(@Body params: Map<String, @JvmSuppressWildcards Any>): Flowable<Any>
+
     /**
      * 获得cp心心数据
      */
     @GET("room/room-template/marry/couple-info")
     fun getCoupleInfoList(@Query("roomId") roomId: String): Flowable<CoupleHeartRsp>
 
+    /**
+     * Suspending form of getCoupleInfoList, for callers that already run in a coroutine.
+     */
+    @GET("room/room-template/marry/couple-info")
+    suspend fun awaitCoupleInfoList(@Query("roomId") roomId: String): CoupleHeartRsp
+
 }
